A delayed task can only be scheduled by throwing away whatever is already pending. Code that asks for a run on every event therefore keeps pushing the run back, and under steady traffic it may never happen. Callers need a way to ask for a run within a given time that leaves a pending run alone if it is already due soon enough and moves it forward otherwise. They should also be able to ask how long is left. A task whose post was refused must no longer report itself as scheduled. Existing scheduling and cancelling otherwise stay as they are.

The only way to schedule here is scheduleDelayed, and its first act is cancel(), which zeroes lastScheduledTime and removes the posted timeoutTask. The new post then counts from the moment of the latest call. That is right for an idle timeout, where each sign of activity should restart the wait. It is wrong for work that has to happen within some time of the first request, because every further request moves the deadline away.

Numbers make this plain. Suppose something calls scheduleDelayed(30000) every 20 seconds, starting at uptime 100000. The first post is due at 130000, but at 120000 it is removed and replaced by one due at 150000, which is replaced at 140000 by one due at 170000. As long as the calls go on, execute() is not reached. What I want from the same sequence is that the calls at 120000 and later leave the first post where it is, so it comes due at 130000.

A caller cannot build this on top of what exists. isScheduled() says whether a run is pending but not when, so the best a caller can do is skip scheduling when something is pending. That fails in the other direction: if a run is half an hour away and the caller needs one in five seconds, skipping leaves it half an hour away. The stamp alone does not help either, since it records when scheduling took place and the delay that went with it is not kept. The missing piece is the due time, and this class is the one place that knows it.

I considered storing the delay next to lastScheduledTime and computing what is left from the stamp. The stamp comes from environment.getClock().currentTimeMillis(), which by its name is probably wall time and so can jump when the device clock is corrected. Handler counts its delays on SystemClock.uptimeMillis(), which does not jump and which stands still in deep sleep exactly as the post does. So I keep a separate due time on that clock and leave the stamp as it is, since other code may read it.

The due time needs a rule for when it can be trusted. The stamp is cleared in several places, among them l.run() according to the field's comment, and I do not want each of them to maintain a second field. Instead the due time counts only while isScheduled() is true, and the getter checks that first. In scheduleDelayed I write the due time before the stamp. Both are volatile, and cancel() has just zeroed the stamp, so a thread that sees the new stamp also sees the due time belonging to it.

Once a decision rests on the stamp, one existing flaw begins to matter. When postDelayed returns false, the present code goes on to the error logger but leaves lastScheduledTime non-zero, so isScheduled() answers true with nothing posted. The new request would take that for a pending run, and once the due time had passed it would keep waiting for it on every call. Clearing the stamp in that branch fixes both. It is a visible change for anyone who checks isScheduled() after a refused post, but the present answer is simply false information. The logging call stays in place.

The new request, scheduleNoLaterThan, reads the remaining time and returns if it lies between zero and the requested delay inclusive; otherwise it hands over to scheduleDelayed. With a run due at 1900000 and the uptime at 400000, 1500000 ms remain. Asking for 1800000 keeps the pending run and its stamp, while asking for 5000 replaces it with one due at 405000. With nothing pending the remaining time is -1, so the request schedules normally. Equality counts as soon enough, which avoids a pointless remove and post.

Two edges need a decision. A post may be overdue because the main thread is busy; the difference is then negative, and I clamp it to 0 so it cannot be mistaken for the -1 that means nothing is pending. An overdue run is kept, since it is about to happen anyway. The other edge is a negative delay. In scheduleDelayed it means cancel, but a request for a run within some time has no business removing one somebody else asked for, so here it does nothing.

I am not adding a lock. A post can fire between reading the remaining time and rescheduling, and the outcome is then one more run within the requested time, which still honours the request. Two threads scheduling the same instance at once can already interleave between cancel() and the post today; callers probably stay on one thread, though that is worth checking before the new method is used more widely.

Tests should control the uptime clock and pin the following: repeated requests leave the first due time unchanged, a shorter request moves it forward, a longer or equal one does not, and a negative one leaves a pending run alone. They should also check that the remaining time is -1 before scheduling and after cancel(), and 0 when overdue. A handler that refuses the post should leave isScheduled() false, and a plain scheduleDelayed on a pending task should still restart the wait.

@@ -2,11 +2,14 @@
  * Abstract delayed task. scheduleDelayed() stamps the current time and posts this instance's l
  * runnable on one main-looper Handler shared by all subclasses. cancel() clears the stamp and
  * removes the post. When the post fires, l calls execute() only if the stamp is still non-zero.
+ * scheduleNoLaterThan() keeps a pending post that is due soon enough and otherwise replaces it with
+ * a sooner one, so repeated requests cannot keep pushing execute() back.
  */
 package d.f.a.c.k.b;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import api.client.internal.Preconditions;
 
@@ -16,9 +19,15 @@
 
     public static volatile Handler mainHandler;
     /**
-     * Zero means not scheduled; cleared by cancel(), resetScheduled() and l.run().
+     * Zero means not scheduled; cleared by cancel(), resetScheduled() and l.run(), and by
+     * scheduleDelayed() when the handler refuses the post.
      */
     public volatile long lastScheduledTime;
+    /**
+     * When the pending post is due, on the SystemClock.uptimeMillis() clock that Handler counts
+     * its delays on. Only meaningful while isScheduled(): clearing the stamp leaves it stale.
+     */
+    private volatile long dueUptimeMillis;
     public final Runnable timeoutTask;
     public final AnalyticsContext environment;
 
@@ -49,11 +58,33 @@
         cancel();
         // A negative delay only cancels: -1 leaves nothing posted and lastScheduledTime at 0.
         if (delayMillis >= 0) {
+            // Written before the stamp, so a thread that sees the stamp sees its due time too.
+            dueUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
             lastScheduledTime = environment.getClock().currentTimeMillis();
             if (!getHandler().postDelayed(timeoutTask, delayMillis)) {
+                // Nothing is pending, so isScheduled() must not claim otherwise.
+                lastScheduledTime = 0;
                 environment.getLogger().getErrorLogger().logWithArg(StringDecoder.decode("ScKit-89dd35e97043350e810123ff50daf2b725b258677aa9830da11ba0b6205720106ef645d2f55b33db0f6032fab4a5dc9f", "ScKit-c801b2207863fd39"), delayMillis);
             }
         }
+    }
+
+    /**
+     * Makes sure a run is due within delayMillis. A pending run that is due by then is left
+     * untouched, along with its stamp; a later one is replaced, and if none is pending one is
+     * scheduled. Use scheduleDelayed() to restart the wait instead.
+     */
+    public final void scheduleNoLaterThan(long delayMillis) {
+        // A negative delay asks for no run; unlike scheduleDelayed(), it cancels nothing here.
+        if (delayMillis < 0) {
+            return;
+        }
+
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis >= 0 && remainingMillis <= delayMillis) {
+            return;
+        }
+        scheduleDelayed(delayMillis);
     }
 
     public final boolean isScheduled() {
@@ -63,6 +94,17 @@
     public final void cancel() {
         lastScheduledTime = 0;
         getHandler().removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Milliseconds until the pending run is due, 0 if it is overdue but has not run yet, or -1 if
+     * nothing is scheduled.
+     */
+    public final long getRemainingMillis() {
+        if (!isScheduled()) {
+            return -1;
+        }
+        return Math.max(0, dueUptimeMillis - SystemClock.uptimeMillis());
     }
 
     /**
